The control component lets a demo simulation be initialised, started and stopped, but a demo has no end of its own. Nothing in the contract stops the controller at a given step, so every caller has to watch the step and stop it by hand. There should be a ready-made way to play a demo from a first to a last step that ends by itself, can be paused and continued, and can be started again from the beginning. Existing implementations and callers of the component must keep working without changes. The documentation should say what a demo data provider is expected to do.

The demo part of this contract is a set of primitives. initSimulationController takes a delay and an ActionListener as data provider, startSimulationController requires that initialisation as its precondition, and a separate call stops the controller without resetting the data provider. The delay can be changed in all simulation states. Each piece is usable, but none of them knows where a demo ends.

The cause is that the component has a current step and no notion of a last one. setStep documents two occasions for calling it, before the simulation starts and when the user changes the step. It says nothing about the third occasion that a running demo needs, which is the data provider moving the step forward on each tick. The parameters of initSimulationController are listed without a word, so a reader has to guess that duty.

Take a demo that should go from step 0 to step 3 with a delay of 500. Today a caller sets step 0, initialises the controller with 500 and a provider that does setStep(getStep() + 1), and starts it. The ticks bring the step to 1, 2 and 3, and then to 4 and 5, because nothing in the contract compares the step with 3. The provider has to contain that check and the stop call itself, mixed in with the work of supplying data.

I want that check in one place, so I add a small nested class, DemoRun, which is itself an ActionListener. It registers itself with the controller, hands each tick to the real provider, then looks at the current step and stops the controller once the last step is reached. With the same values the provider is called three times, the step ends at 3 and the controller is stopped within the third tick.

The obvious alternative is a new method on the interface. An abstract one would break every implementation, and the range would then have to be kept in each of them. A default method avoids the break but has nowhere to hold the last step or whether the run is paused. A nested class can hold both, needs only operations the component already has, and leaves implementers alone.

I also consider letting DemoRun advance the step itself. The program already has handler code that calls setStep with getStep() + 1, so a provider that moves the step is probably the established pattern. If the run advanced it as well, such a provider would skip every second step. The provider therefore keeps that duty, and the documentation of setStep and of the dataProvider parameter now says so.

The end test is getStep() >= last step rather than equality. A provider that moves two steps at a time from 0 with a last step of 3 reaches 2 and then 4, and the run stops at 4. With an equality test it would pass over 3 and go on for ever. Reading the step from the component instead of counting ticks also means that a user who moves the step by hand is respected: jumping back makes the run longer, jumping ahead shortens it.

Pausing relies on what the stop call already promises, that the data provider is not reset. Continuing is then just another startSimulationController, without a new initialisation. I write this down on both methods, because DemoRun now depends on it. If the run from 0 to 3 is paused at step 2 and continued, one more tick brings it to 3 and it ends. Calling resume on a finished run does nothing, since the step is already at the limit.

Starting is built from the same parts: pause if running, set the first step, initialise with the delay, then resume. That makes a second start a clean restart from the beginning. It also settles the empty range. With first and last step both 5, the step is set to 5, the controller is initialised, and resume sees a finished run, so the controller never starts and the provider is never called. A last step below the first one has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The order of the flag and the controller calls matters. The running flag is set before the controller starts, so an immediate first tick is not thrown away. It is cleared before the controller stops, so a tick that arrives late after a pause is ignored and does not move the step. The controller probably ticks on a different thread from the one that handles the user's pause, so the flag is volatile. A tick that has already passed the check still completes, which seems acceptable for a demo.

One assumption still has to be checked in the implementation: the controller must tolerate being stopped from inside its own tick. The final stop happens exactly there. A timer-based controller would normally allow it, but one that joins its own thread when stopping would hang. I state this as part of the contract on the stop method, so that it is a rule and not an accident.

The run shares the controller with the real simulation, since stopping a simulation is documented as stopping the controller and resetting the model. I therefore note on startSimulation that a demo run should be paused first, and on stopSimulation that a demo run has to be started anew and not resumed. If someone stops the controller directly, behind the run's back, the run still believes it is active and resume has no effect; start recovers from that. The class documentation asks callers to use pause for this reason.

Changing the speed needs nothing new. setSimulationControllerDelay may be called in any state and already concerns demos only, so a caller uses it directly on the component while a run is active. A second method on the run would only duplicate it. I add a sentence there so that nobody looks for one. No existing signature changes, so current callers compile and behave as before.

Tests can use a simple fake component that records the calls and a provider that advances the step, with ticks fired by hand. They should pin down that 0 to 3 gives exactly three provider calls and one controller stop, that a fourth tick is ignored, that pause at 2 followed by resume ends at 3, that an empty range never starts the controller, that steps of two end at 4, that a second start returns to the first step, and that a reversed range is refused.

@@ -6,10 +6,14 @@
 import com.quadetro.aris.client.framework.serveraccess.IDatabaseContext;
 import com.quadetro.aris.client.framework.serveraccess.IServerContext;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * Logical interface of the business simulator control component.
+ * <p>
+ * Demo simulations can be driven directly using the simulation controller
+ * methods, or using {@link DemoRun} if they cover a fixed range of steps.
  * 
  */
 public interface ISimControlComponent extends ISimBaseControlComponent {
@@ -32,6 +36,8 @@
 	/**
 	 * Sets current simulation step.
 	 * Call this method before start simulation or when user changes current step.
+	 * The data provider of a demo simulation also calls it on each tick
+	 * to advance the simulation.
 	 * 
 	 * @param step current simulation step
 	 */
@@ -51,8 +57,9 @@
 	 * as normal simulation controller logic is handled by
 	 * macro simulation components.
 	 * 
-	 * @param delay
-	 * @param dataProvider
+	 * @param delay delay between two ticks of the controller
+	 * @param dataProvider called on each tick of the controller, has to advance
+	 *        the current step using {@link #setStep(int)}
 	 */
 	void initSimulationController(int delay, ActionListener dataProvider);
 
@@ -64,11 +71,15 @@
 	 * <p>
 	 * Precondition: simulation controller must be initialized
 	 * using {@link #initSimulationController(int, ActionListener)}.
+	 * After {@link #stopSimulationController()} no new initialization is
+	 * needed, the controller continues with the registered data provider.
 	 */
 	void startSimulationController();
 
 	/**
 	 * Stops simulation controller without resetting data provider.
+	 * The controller can be continued using {@link #startSimulationController()}.
+	 * This method may be called by the data provider during a tick.
 	 * Data provider can be re-registered using method 
 	 * {@link #initSimulationController(int, ActionListener)}. 
 	 * This method should be used for demo simulations only.
@@ -81,6 +92,7 @@
 	 * Sets simulation controller delay.
 	 * This method can be invoked in all simulation states.
 	 * Has effect only for demo simulations.
+	 * Use it as well to change the speed of an active {@link DemoRun}.
 	 * 
 	 * @param delay
 	 */
@@ -111,6 +123,8 @@
 
 	/**
 	 * Starts new simulation. Does nothing if simulation is already running.
+	 * An active {@link DemoRun} should be paused before, as it uses the same
+	 * simulation controller.
 	 * 
 	 * @param nodeIDs
 	 * @param timeFrameId
@@ -120,6 +134,7 @@
 	/**
 	 * Stops simulation, i.e. stops simulation controller, resets simulation objects and model
 	 * in analysis space. Does nothing if simulation is not running.
+	 * Afterwards a {@link DemoRun} has to be started anew, it must not be resumed.
 	 */
 	void stopSimulation();
 	
@@ -172,4 +187,92 @@
 	 * @return control provider, not null
 	 */
 	public ASimControlProvider getControlProvider();
+
+
+	/**
+	 * Demo simulation which covers a fixed range of steps and ends by itself.
+	 * It registers itself as data provider of the simulation controller, passes
+	 * each tick on to the given data provider and stops the controller as soon
+	 * as the last step is reached.
+	 * <p>
+	 * The given data provider has to advance the current step. Use
+	 * {@link #pause()} to interrupt the run instead of stopping the
+	 * simulation controller directly.
+	 */
+	final class DemoRun implements ActionListener {
+
+		private final ISimControlComponent m_component;
+		private final ActionListener m_dataProvider;
+		private final int m_firstStep;
+		private final int m_lastStep;
+		private volatile boolean m_running;
+
+		/**
+		 * @param component control component to be driven
+		 * @param dataProvider called on each tick, has to advance the current step
+		 * @param firstStep step the run starts with
+		 * @param lastStep step the run ends with, must not be less than firstStep
+		 */
+		public DemoRun(ISimControlComponent component, ActionListener dataProvider, int firstStep, int lastStep) {
+			if (lastStep < firstStep) {
+				throw new IllegalArgumentException("lastStep " + lastStep + " is less than firstStep " + firstStep);
+			}
+			m_component = component;
+			m_dataProvider = dataProvider;
+			m_firstStep = firstStep;
+			m_lastStep = lastStep;
+		}
+
+		/**
+		 * Starts the run from its first step, also if it is already active.
+		 * 
+		 * @param delay delay between two ticks of the controller
+		 */
+		public void start(int delay) {
+			pause();
+			m_component.setStep(m_firstStep);
+			m_component.initSimulationController(delay, this);
+			resume();
+		}
+
+		/**
+		 * Interrupts the run at the current step. Does nothing if it is not active.
+		 */
+		public void pause() {
+			if (m_running) {
+				m_running = false;
+				m_component.stopSimulationController();
+			}
+		}
+
+		/**
+		 * Continues a paused run from the current step.
+		 * Does nothing if the run is active or finished.
+		 */
+		public void resume() {
+			if (!m_running && !isFinished()) {
+				m_running = true;
+				m_component.startSimulationController();
+			}
+		}
+
+		/**
+		 * @return true if the current step has reached the last step of the run
+		 */
+		public boolean isFinished() {
+			return m_component.getStep() >= m_lastStep;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// ignore ticks which arrive after the run was paused
+			if (!m_running) {
+				return;
+			}
+			m_dataProvider.actionPerformed(event);
+			if (isFinished()) {
+				pause();
+			}
+		}
+	}
 }
